In the category book list, tapping the sort tab that is already active does nothing at all. After paging through many books, the reader has to drag all the way back up by hand. Tapping the active tab should bring the list back to its start, quickly even from far down. It must still request no reload and send no repeated page event.

The private onTabClick turns the tapped view into a sort key and acts only when that key differs from viewModel.sort. In that case it stores the key, calls loadBooks(true) and reports the page. When the keys are equal, the function simply ends. Skipping the reload and the event is deliberate and right, but the tap is wasted. This is a paged list that can grow long, and a tap on the current tab is a natural way to ask for its beginning.

I give the equal case its own branch, which only scrolls. Calling loadBooks(true) there would probably also lead back to the start, but it would cost a request, discard the pages already loaded and break the rule stated in the comment. The scrolling goes into a small private function, so onTabClick stays a plain decision between two outcomes. The comment above the condition says that such a tap does nothing, so it has to change, and the summary at the top of the file should mention the new behaviour too.

A bare smoothScrollToPosition(0) is pleasant over a few rows but slow over hundreds, because it travels past every one of them. I therefore limit the animated part to 10 items. If the first attached child is beyond position 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect in the next layout pass, so the smooth scroll is posted to run after it. Started immediately, it would still begin from the old position.

Take viewModel.sort equal to "finish" and a tap on binding.end. Today the comparison is false and the list stays where it is, whatever its position. With the new branch, a list whose first child is at position 40 jumps to 10 and glides to 0, while one at position 4 glides straight to 0. Position 10 itself also glides directly, because the check is strictly greater. If viewModel.sort is "views" instead, the same tap still sets "finish", loads and reports exactly as before.

A list that is already at its start, or that has no rows, cannot scroll up, so canScrollVertically(-1) ends the function early. That check also means getChildAt(0) is only read when there is a child. If the adapter position is momentarily unknown, getChildAdapterPosition returns -1, which falls into the plain smooth scroll. CategoryBookClickListener reaches the same code through the static onTabClick, so it gains the behaviour without any change to the signature. A test should tap the active tab from a far position, from a near one and with an empty list. In each case it should check that the list ends at position 0 or stays empty, that viewModel.sort is unchanged, and that neither loadBooks nor reportPageShow is called from the tap.

@@ -5,6 +5,7 @@
  * through viewModel.loadBooks: refresh, load-more, scroll preloading, retry and sort tabs. Each
  * value on booksLiveData closes both indicators, hides the state view and goes to
  * CategoryBookListStateObserver. A page event is sent on each resume and after each sort change.
+ * Tapping the sort tab that is already active scrolls the list back to its start.
  */
 package com.teltavik.listen.ui.category
 
@@ -171,19 +172,43 @@
             binding.end -> "finish"
             else -> "update"
         }
-        // Tapping the tab that is already active does nothing, so it causes no reload and no
-        // repeated page event.
+        // Tapping the tab that is already active only scrolls the list back to its start, so it
+        // requests no reload and sends no repeated page event.
         if (sort != viewModel.sort) {
             viewModel.apply {
                 this.sort = sort
                 loadBooks(true)
                 reportPageShow()
             }
+        } else {
+            scrollToTop()
+        }
+    }
+
+    // Brings the list back to its first item, animating at most the last maxSmoothScrollItems
+    // items of the way.
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // An empty list cannot scroll up either, so there is always a first child below.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > maxSmoothScrollItems) {
+            list.scrollToPosition(maxSmoothScrollItems)
+            // The jump takes effect in the next layout pass, so the animation has to start after
+            // it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
     companion object {
         const val initialPage = 0
+
+        // From further down than this, scrollToTop jumps to this position before it animates.
+        private const val maxSmoothScrollItems = 10
 
         /**
          * This gives Java callers, who only have the activity and the view, a way to reach the
